Downloading several chapters of one article means calling the single-chapter download in a loop, and every caller has to work out for itself what arrived and where to resume. Let callers request a list of chapters in one go. Fetch them one at a time, each once, with version 1 on the request, and hand over each chapter's content before requesting the next. Stop at the first chapter without content, and report what is done, what is left and the stopping result. Reject blank chapter guids up front. When a suspending download lacks a server datetime, the log should name the article and chapter.

The class offers two suspending downloads, and each handles exactly one article guid and one optional chapter guid. Each builds a request, runs it through the private `call()` extension and returns the `Result` as it is. Nothing here works on more than one chapter. Anyone who wants a whole article offline therefore has to write the loop, the stop rule and the bookkeeping outside this class.

That need is real in this program. `OfflineDownloadManager` calls `downloadArticleContentWithFlag` with a chapter's article guid and chapter guid, so it works chapter by chapter. It probably does so inside a loop of its own, which I would check before moving it over. I leave that caller alone, because the single download keeps its signature and its `version = 1` request.

I add `downloadChapters`, which takes the article guid, a list of chapter guids and a suspending `onChapter` callback. It goes through `downloadArticleContentWithFlag` for every chapter rather than building requests itself. The versioned call is the right base because the offline manager already uses it for chapters. A chapter fetched in a batch is then requested exactly as it is when fetched alone.

Returning a map of all contents at the end would be the simplest interface, but I decide against it. A long article would keep every chapter in memory until the last one arrives, and a cancelled coroutine would lose all of them. With `onChapter` the caller can store a chapter as soon as it arrives, and the next request starts only after the callback returns. An exception from the callback simply propagates and ends the run.

I also keep the downloads sequential. Running them in parallel would be faster, but it would make "what is left" harder to define and would send a burst of requests to the server. It would also let responses reach the clock sync out of order, so an older server datetime could overwrite a newer one. One request at a time avoids both problems and needs no new import.

The next question is what to do when a chapter yields nothing. The error type is `ApiError?`, and nothing near this code separates a lost connection from a refusal that concerns one chapter. Carrying on after a lost connection could mean waiting for every remaining chapter to fail in turn. I therefore stop at the first chapter without content and leave the decision to the caller, who receives the full `Result` in `stoppedBy`.

The test for content is `download.success`, the same property that `call()` already reads with a safe call before syncing the clock. Its type allows null, so a success that carries no data looks the same as a failure here. I treat both as "no content", because there is nothing to pass to `onChapter` in either case. The caller can still inspect `stoppedBy` to tell them apart.

Take the article `a1` with the chapters `c1`, `c2` and `c3`, where `c2` fails. Today a caller gets three independent results, or however many its own loop asks for, and has to derive the state itself. With the new function, `onChapter` runs once, for `c1`. The outcome has `completed` as `[c1]`, `remaining` as `[c2, c3]` and `stoppedBy` as the result for `c2`, and `c3` is never requested. The caller can pass `remaining` straight back in to resume, or drop its first element to skip `c2`.

Some inputs need a defined answer. A guid that is listed twice is requested once, at its first position, because I apply `distinct()` before the loop. So `[c1, c2, c1]` leads to two requests, and `completed` is `[c1, c2]` when both succeed. An empty list sends nothing and returns two empty lists with a null `stoppedBy`, which is the truthful description of having nothing to do.

A blank guid names no chapter, so in a list of chapters it can only be a mistake by the caller. I reject it with `require` before the first request, so that a bad list does not fail halfway through after some chapters have already been handed over. Filtering blanks out silently would make the outcome disagree with the list that was passed in. The single downloads still accept a null or blank `chapterGuid` as they do now, since this check belongs only to the new function.

The clock sync needs some thought as well. I consider syncing once at the end of a batch, but the last good datetime could be old by then if the following request takes a long time to fail. `call()` syncs right after each response arrives, and going through it keeps that timing. `downloadChapters` therefore contains no clock code of its own.

The batch does make one existing weakness worse. `call()` invokes `syncServerTime(data)` without a guid, so a response without `serverDatetime` logs "missing serverDatetime article=null — skip time sync". In a run over many chapters that line would repeat and identify none of them. I pass both guids into `call()` as parameters and on to the sync. For `a1` and `c1` the text becomes "missing serverDatetime article=a1 chapter=c1 — skip time sync".

`syncServerTime` is also used from outside: `ArticleContentLoader` calls it with the response data and the article guid. I give it a third parameter, `chapterGuid`, with a null default, so that call compiles unchanged. The chapter part of the message appears only when the guid is not null, so the loader's log line reads exactly as it does today. The branch that sets the server time from `serverDatetime.time` does not change at all.

Tests should pin down the order of events first: `onChapter` for `c1` finishes before `c2` is requested. They should then cover the stop at a failing middle chapter, the full run with an empty `remaining` and a null `stoppedBy`, the duplicate guid, the empty list, and a blank guid that throws `IllegalArgumentException` with no request sent. Two small cases on the log text, one with and one without a chapter guid, protect the message that the loader relies on. The comments that speak of two suspending variants also need to mention the batch, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds signed download requests for an article's content and, in the suspending variants,
  * updates the app's server clock from the response. Every request carries the device id and an MD5
  * key built from app info, the guids and the device id. The versioned and unversioned suspend
- * calls differ only in the version field. createDownloadCall instead hands back a Call that has
- * not been run.
+ * calls differ only in the version field. downloadChapters runs the versioned call for each
+ * chapter in turn and stops at the first one that yields no content. createDownloadCall instead
+ * hands back a Call that has not been run.
  */
 package app.articles.usecase
 
@@ -23,7 +24,19 @@
 import retrofit2.Call
 
 /**
- * Download article content and sync the server time from the response
+ * Where a multi-chapter download ended, with the chapter guids in request order
+ */
+class ChapterDownloadOutcome(
+    /** Chapters whose content arrived and was handed over */
+    val completed: List<String>,
+    /** Chapters still without content; the one that ended the run comes first */
+    val remaining: List<String>,
+    /** Result of the chapter that ended the run, null when every chapter arrived */
+    val stoppedBy: Result<Pair<ApiError?, DownloadArticleContentData?>, DownloadArticleContentData?>?
+)
+
+/**
+ * Download article content, one chapter or several, and sync the server time from each response
  */
 class StartDownloadArticleContents(
     private val webService: ApiRegistry = ServiceLocator.getWebServiceManager()
@@ -46,7 +59,7 @@
         articleGuid: String,
         chapterGuid: String?
     ): Result<Pair<ApiError?, DownloadArticleContentData?>, DownloadArticleContentData?> {
-        return buildRequest(articleGuid, chapterGuid, version = 1).call()
+        return buildRequest(articleGuid, chapterGuid, version = 1).call(articleGuid, chapterGuid)
     }
 
     /** Download without a version on the request */
@@ -54,7 +67,44 @@
         articleGuid: String,
         chapterGuid: String?
     ): Result<Pair<ApiError?, DownloadArticleContentData?>, DownloadArticleContentData?> {
-        return buildRequest(articleGuid, chapterGuid, version = null).call()
+        return buildRequest(articleGuid, chapterGuid, version = null).call(articleGuid, chapterGuid)
+    }
+
+    /**
+     * Download several chapters of one article, one after another, with version 1 on each request.
+     *
+     * Each content goes to onChapter before the next chapter is requested, so a run that stops or
+     * is cancelled keeps what was already handled. The first chapter without content ends the run,
+     * whether it failed or succeeded with no data.
+     */
+    suspend fun downloadChapters(
+        articleGuid: String,
+        chapterGuids: List<String>,
+        onChapter: suspend (chapterGuid: String, content: DownloadArticleContentData) -> Unit
+    ): ChapterDownloadOutcome {
+        // A blank guid names no chapter; reject it before anything is requested.
+        require(chapterGuids.none { it.isBlank() }) {
+            "blank chapter guid for article=$articleGuid"
+        }
+
+        // A guid listed twice is requested once, at its first position.
+        val chapters = chapterGuids.distinct()
+        for ((index, chapterGuid) in chapters.withIndex()) {
+            val download = downloadArticleContentWithFlag(articleGuid, chapterGuid)
+            val content = download.success
+                ?: return ChapterDownloadOutcome(
+                    completed = chapters.take(index),
+                    remaining = chapters.drop(index),
+                    stoppedBy = download
+                )
+            onChapter(chapterGuid, content)
+        }
+
+        return ChapterDownloadOutcome(
+            completed = chapters,
+            remaining = emptyList(),
+            stoppedBy = null
+        )
     }
 
     private fun buildRequest(
@@ -90,16 +140,20 @@
     }
 
     /**
-     * Both suspend variants share this await-and-sync step, and the Result is returned as is.
+     * Both single downloads share this await-and-sync step, and downloadChapters reaches it through
+     * the versioned one. The Result is returned as is; the guids only label the sync's log line.
      */
-    private suspend fun DownloadArticleContentRequest.call(): Result<Pair<ApiError?, DownloadArticleContentData?>, DownloadArticleContentData?> {
+    private suspend fun DownloadArticleContentRequest.call(
+        articleGuid: String,
+        chapterGuid: String?
+    ): Result<Pair<ApiError?, DownloadArticleContentData?>, DownloadArticleContentData?> {
         val download = webService
             .fetchMyApi()
             .downloadArticleContent(this)
             .await()
 
         // Only a success with data syncs the clock; data inside the failure pair is ignored.
-        download.success?.let { data -> syncServerTime(data) }
+        download.success?.let { data -> syncServerTime(data, articleGuid, chapterGuid) }
 
         return download
     }
@@ -110,9 +164,14 @@
      */
     companion object ServerTimeSync {
         /**
-         * articleGuid is used only in the log text, where null prints as "null".
+         * The guids are used only in the log text, where a null articleGuid prints as "null" and a
+         * null chapterGuid is left out.
          */
-        fun syncServerTime(data: DownloadArticleContentData, articleGuid: String? = null) {
+        fun syncServerTime(
+            data: DownloadArticleContentData,
+            articleGuid: String? = null,
+            chapterGuid: String? = null
+        ) {
             val serverDatetime = data.serverDatetime
             if (serverDatetime != null) {
                 // Passes serverDatetime.time to DateFormatter as the new server time.
@@ -122,7 +181,9 @@
                 // line is written.
                 Logger2.logTagged(
                     "StartDownloadArticleContents",
-                    "missing serverDatetime article=$articleGuid — skip time sync"
+                    "missing serverDatetime article=$articleGuid" +
+                            (if (chapterGuid == null) "" else " chapter=$chapterGuid") +
+                            " — skip time sync"
                 )
             }
         }
